The mini player tests cover only one run through the controls, always starting from the first song. Several behaviours users rely on are never checked:
- a paused song must hold its place and resume from it;
- starting from the second song must play and label it;
- shuffle must keep playback going when a song ends;
- a drag back to zero must rewind;
- progress updates the app makes itself must not seek;
- errors spread out in time must each be retried rather than used up.

Each of these should be pinned down by its own test, so that a regression in any one control is named directly.

The test class drives MusicService through the mini player inside the songs list. Its helper play(position) starts a song through the fragment, stores the service and the player view in fields, and checks that the player is visible. view(id) finds a control inside the player. drag(percent) calls the seek bar's listener with fromUser set to true. assertPlaying(id) checks both the current song's id and that the service is playing. There are two tests. The long one walks through pause and start, the wrap-around of previous and next, the shuffle and repeat toggles, a seek to 50 percent, the natural end of 102 and a repeat at 99 percent. The short one fires server-died errors at the MediaPlayer it catches through ShadowMediaPlayer's create listener.

The gaps come from how narrow that walk is, not from any single wrong assertion. Everything starts from play(0), even though play takes a position. Pause is checked only for its flag and the button visibility. Nothing shows that a paused song stops advancing, that it cannot run to its end and jump to the next song, or that start picks up where it left off rather than from zero. A service that keeps its internal clock running while paused, or one that restarts on start, would pass today.

The shuffle toggle is exercised, but only to check that it excludes repeat, and it is switched off again before any song ends. So the case in which shuffle matters, choosing what plays after a song finishes, is never reached. Also, after the third shuffle tap the test asserts nothing. It relies on the later auto-advance to 101 without confirming that shuffle really went off.

The seek bar is tested only with drags forward to 50 and 99 percent. A drag back to the start, which is the common "rewind" gesture, is untested. More importantly, drag always passes fromUser true. The service probably updates the bar's progress itself as the song plays. If its listener ever treated those updates as seeks, playback would stutter or jump, and no test would notice, because the helper cannot produce a non-user update at all.

The error test checks one retry and then two back-to-back errors that stop playback. Its own comment says the limit applies to errors "in a row, with no run between them". That implies the allowance is restored once playback runs again. Nothing checks this, so a service that permanently spent its single retry after the first error would still pass.

I address each of these with a separate test rather than lengthening the existing walk. A failure then names the control that broke. Each test also starts from a clean service instead of inheriting whatever state the previous steps left. The first test stays as it is apart from one added assertion: after the third shuffle tap, assertFalse(service.isShuffle()). This makes explicit the precondition a later comment already states, "with repeat off the service moves on to 101", and loosens nothing.

For pause, the new test plays 101 and drags to 50 percent, so the position is well away from both ends. It taps pause and records the position. It then runs a whole AppHost.SONG_LENGTH of time. Today's assertions would still pass if the song silently ran on to its end. The new ones require the song to still be 101, still paused, and at exactly the recorded position. After tap(start) and host.run(1000), assertPlaying(101) must hold, and the position must have moved by between 0 and 1000 ms past the held value, the same tolerance the long test uses for its seek. As an example, held at 30000 with the service restarting on resume would give a position near 1000, a difference of about minus 29000, and fail. A correct resume gives a difference between 0 and 1000.

To check pausedness compactly I add assertPaused(id) next to assertPlaying. It checks the song id, service.isPaused(), and that the start button is VISIBLE. The long test already establishes that visibility as the paused state of the mini player.

The second-song test calls play(1). Since artiste 1 plays 101 and 102 in that order, this must give assertPlaying(102) and the label "الأغنية الثانية", the same text the long test reads for 102. Next must then wrap to 101 and previous wrap back to 102. Both wraps are already established in the first test, but only when reached from 101. I do not assert the label for 101, because its text is not known here.

For shuffle, the test taps shuffle once from a fresh service and first asserts isShuffle(). The first test's sequence implies that one tap from the default turns shuffle on, but I check it rather than assume it. A drag to 99 percent and host.run(1000) carry the song past its end, which is the same trick the repeat case uses. With two songs, the only honest assertion about the choice is that it is 101 or 102. The real point is that playback continues, that shuffle stays on, and that repeat stays off after an automatic change of song.

The rewind test drags to 50 percent, runs 1000 ms, drags to 0 and runs 1000 ms more. The position must be at most 1000. The bufred_time label must match "00:0[01]", mirroring the "00:3[01]" check made after the 50 percent seek. Under a service that ignored a zero progress as "no change", the position would instead be around half the song length plus 2000 ms and the label would read 00:32.

For non-user progress I split drag. A new helper, progress(percent, fromUser), makes the listener call and passes the flag through. drag becomes a call to progress(percent, true), so every existing call site keeps the exact same behaviour. I update the comment that described the flag so it explains both values. The test plays 101, runs 1000 ms, records the position, reports progress 99 with fromUser false, and runs 1000 ms. If that update were treated as a seek, 99 percent plus 1000 ms would pass the end, exactly as in the repeat case, and the service would move on to 102. The test requires 101 to still be playing, with the position advanced by between 0 and 1000 ms from the recorded value.

The spaced-errors test reuses the create-listener pattern from the existing error test, with its own local array, since the listener is set per test. It fires three server-died errors, each followed by host.run(200) and assertPlaying(101). This pins the reading the existing comments imply: one error at a time is always recoverable, and only a burst without time between errors stops playback. The existing assertions, including that currentSong stays 101 after a stop, are untouched.

Finally, the file's header comment lists what the class covers and says that the second test is the one catching the MediaPlayer. I reword it so it covers the new paused, second-song, shuffle, rewind and non-user-progress cases. It also now says the error tests catch the player and check both the single retry and spaced errors. The class Javadoc about artiste 1 stays true as written.

@@ -1,9 +1,12 @@
 /*
  * Drives MusicService through the mini player in the songs list: pause and start, previous and
- * next, shuffle and repeat, and the seek bar. play stores the service and the mini player in
- * fields that view and assertPlaying read, so each test calls it first. The second test catches
- * the MediaPlayer the service creates through ShadowMediaPlayer's create listener, then fires
- * errors on it to check that one error is retried.
+ * next, shuffle and repeat, and the seek bar. Further tests check that a paused song holds its
+ * place, that play(1) starts on the second song, that shuffle keeps playing past a song's end,
+ * that a drag to zero rewinds and that progress not from the user does not seek. play stores the
+ * service and the mini player in fields that view, assertPlaying and assertPaused read, so each
+ * test calls it first. The error tests catch the MediaPlayer the service creates through
+ * ShadowMediaPlayer's create listener, then fire errors on it to check that one error is retried
+ * and that errors spaced apart by playback are each retried.
  */
 package torvevio.algerianRap.mp3.free;
 
@@ -70,6 +73,7 @@
         assertTrue(service.isShuffle());
         assertFalse(service.isRepeat());
         tap(view(R.id.button_shuffle));
+        assertFalse(service.isShuffle());
 
         // Seeks to 50 percent of AppHost.SONG_LENGTH. After 1000 ms of play the position must lie
         // between half the length and half plus 1000 ms, and the time label must read 00:30 or
@@ -92,6 +96,85 @@
         host.run(1000);
         assertPlaying(101);
         assertTrue(service.getPosition() < 1000);
+    }
+
+    @Test
+    public void aPausedSongHoldsItsPlace() throws Exception {
+        play(0);
+        drag(50);
+        tap(view(R.id.button_pause));
+        int held = service.getPosition();
+
+        // A whole song length of paused time neither moves the position nor ends the song.
+        host.run(AppHost.SONG_LENGTH);
+        assertPaused(101);
+        assertEquals(held, service.getPosition());
+
+        // Start resumes from the held position, not from the beginning of the song.
+        tap(view(R.id.button_start));
+        host.run(1000);
+        assertPlaying(101);
+        int moved = service.getPosition() - held;
+        assertTrue("resume moved by " + moved, moved >= 0 && moved <= 1000);
+    }
+
+    @Test
+    public void playingTheSecondSongStartsOn102() throws Exception {
+        play(1);
+        assertPlaying(102);
+        assertEquals("الأغنية الثانية", ((TextView) view(R.id.mp3_name)).getText().toString());
+
+        // From 102, next wraps to 101 and previous wraps back to 102.
+        tap(view(R.id.button_next));
+        assertPlaying(101);
+        tap(view(R.id.button_prev));
+        assertPlaying(102);
+    }
+
+    @Test
+    public void shuffleKeepsPlayingPastASongsEnd() throws Exception {
+        play(0);
+        tap(view(R.id.button_shuffle));
+        assertTrue(service.isShuffle());
+
+        // A drag to 99 percent and a 1000 ms run pass the end; with two songs shuffle may pick
+        // either one, but playback goes on and the modes stay as they were.
+        drag(99);
+        host.run(1000);
+        int id = service.currentSong.getId();
+        assertTrue("shuffle picked " + id, id == 101 || id == 102);
+        assertTrue(service.isPlaying());
+        assertTrue(service.isShuffle());
+        assertFalse(service.isRepeat());
+    }
+
+    @Test
+    public void aDragToTheStartRewindsTheSong() throws Exception {
+        play(0);
+        drag(50);
+        host.run(1000);
+
+        // After a drag to 0 and 1000 ms of play the position is at most 1000 ms and the time
+        // label reads 00:00 or 00:01.
+        drag(0);
+        host.run(1000);
+        assertPlaying(101);
+        assertTrue(service.getPosition() <= 1000);
+        assertTrue(((TextView) view(R.id.bufred_time)).getText().toString().matches("00:0[01]"));
+    }
+
+    @Test
+    public void progressNotFromTheUserDoesNotSeek() throws Exception {
+        play(0);
+        host.run(1000);
+        int before = service.getPosition();
+
+        // Were this a seek, 99 percent plus 1000 ms would pass the end and move on to 102.
+        progress(99, false);
+        host.run(1000);
+        assertPlaying(101);
+        int moved = service.getPosition() - before;
+        assertTrue("position moved by " + moved, moved >= 0 && moved <= 1000);
     }
 
     @Test
@@ -117,6 +200,21 @@
         assertEquals(101, service.currentSong.getId());
     }
 
+    @Test
+    public void errorsSpacedApartAreEachRetried() throws Exception {
+        MediaPlayer[] created = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created[0] = mediaPlayer);
+        play(0);
+        ShadowMediaPlayer device = shadowOf(created[0]);
+
+        // A run between errors restores the single retry, so each error alone is recovered.
+        for (int i = 0; i < 3; i++) {
+            device.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+            host.run(200);
+            assertPlaying(101);
+        }
+    }
+
     private void play(int position) throws Exception {
         Files_Fragment songs = playSong(position);
         service = host.musicService();
@@ -130,14 +228,25 @@
 
     /** Moves the seek bar as a user's drag does. */
     private void drag(int percent) throws Exception {
+        progress(percent, true);
+    }
+
+    /** Reports a progress change to the seek bar's listener, from the user or not. */
+    private void progress(int percent, boolean fromUser) throws Exception {
         SeekBar bar = (SeekBar) view(R.id.seekBar);
-        // Calls the listener directly with fromUser true, the flag that marks a user's drag; the
-        // bar's own progress is not changed.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, percent, true);
+        // Calls the listener directly; fromUser true marks a user's drag and false an update the
+        // app makes itself. The bar's own progress is not changed.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, percent, fromUser);
     }
 
     private void assertPlaying(int id) {
         assertEquals(id, service.currentSong.getId());
         assertTrue(service.isPlaying());
     }
+
+    private void assertPaused(int id) {
+        assertEquals(id, service.currentSong.getId());
+        assertTrue(service.isPaused());
+        assertEquals(View.VISIBLE, view(R.id.button_start).getVisibility());
+    }
 }
